When the dragon boss is killed, its death sequence does not tidy up after the script. It blindly discards one stack entry even when the stack is already empty, which leaves the stack index below its empty value. It also keeps the script idle with a long wait that has no entry behind it. If the kill lands mid-breath, the head stays open-mouthed while the explosions play. Once the sequence finishes, the death counters keep ticking on the inactive boss. The boss should end its fight in a clean, predictable state instead.

The killing hit is detected in checkHits, which calls startDeath. Today startDeath clears both attack kinds and zeroes state. It then calls popAction, sets action to 1 and calls setWait(1000). The comment explains the trick: action 1 with a long wait keeps runScript from fetching new entries, and updateDeath turns the boss inactive long before the wait could end. So the script is halted by a fake wait that has no matching entry on the stack.

The blind popAction is the concrete weakness. popAction only decrements stackTop, with no lower bound, unlike pushAction, which refuses to grow past 29. The stack becomes empty whenever updateWait pops the last entry, leaving stackTop at -1 and action at 0. On the next frame, updateFrame calls handleHits before runScript, so a kill on that frame reaches startDeath with an empty stack. stackTop then drops to -2. runScript is skipped because action is 1, and the boss sits in an invalid stack state until start calls clearActions again. If the kill lands right after an instant action popped itself, the blind pop instead throws away an entry that never ran. That is harmless in itself, but it shows the pop has nothing to do with dying.

The second weakness is the head. updateBreathAttack and updateSpreadBreath call setHeadAnim(1) on their first frame and only call setHeadAnim(0) when they finish on their own. clearAttack just sets attackState to 0. startDeath uses it, so a boss killed mid-breath keeps drawing the open-mouth head for the whole explosion sequence. The same holds if action 10 ever cuts a breath short.

The third weakness is what happens after the sequence ends. update calls animate unconditionally. animate calls updateDeath whenever hitFlash is 2, and nothing ever resets hitFlash once the death starts. After the fifteenth tick sets active to false, deathCounters keep counting and active is written false again every fifth frame, indefinitely. That does no visible harm, but the boss never returns to a quiet state.

I want the death to abandon the script outright rather than pretend to wait. In startDeath I replace the pop, the doubled action assignment and the 1000-frame wait. Instead it calls clearActions, sets action to 0 and sets the wait to 0. Then the stack is exactly empty whatever state it was in at the kill. To keep runScript from reloading the script onto that empty stack, updateFrame returns right after handleHits when hitPoints is no longer positive. Attacks and movement still update on later frames, but with attackState, barrageState and state all zeroed they do nothing. The check uses hitPoints <= 0 and not < 0. On the killing frame hitPoints may still be negative, and on later frames handleHits has clamped it to 0, so both cases are covered. A fresh start sets hitPoints to 39321600, so a live boss never trips the check.

I considered the smaller fix of guarding popAction against going below -1. That would stop the underflow, but it leaves the fake wait, which only works as long as the explosions finish before 1000 frames pass. Gating the script on hitPoints states the real rule, that a dead boss runs no script, and makes the blind pop unnecessary. With startDeath no longer popping, no path pops an empty stack, so I leave popAction as it is.

For the head, I change clearAttack itself rather than startDeath. clearAttack now also zeroes attackCounters[0] and attackCounters[1] and calls setHeadAnim(0). Any cut-short breath then ends the way a finished one does. The fire attack comment still holds, because clearAttack still resets attackState. startBreathAttack and startSpreadBreath reset the same counters anyway, and setHeadAnim(0) on an idle head only zeroes headTimer and headFrame.

For the tail of the sequence, the branch in updateDeath that sets active to false also resets hitFlash, flashTimer and flashFrame to 0. After that, animate no longer calls updateDeath. The comment in update, which says animate keeps advancing the death sequence even after active goes false, becomes false, so I rewrite it.

Two examples with values. First, the kill lands on the frame after the last wait pops, with stackTop -1 and action 0. Today that gives stackTop -2, action 1 and waitTimer 1000. With the new code, stackTop stays -1, action is 0, waitTimer is 0, and updateFrame returns before runScript on every later frame. Second, the boss dies with attackState 13, attackCounters[1] at 12 and headAnim 1. Today the open mouth stays for the roughly 75 frames of explosions. With the new code, headAnim is 0 from the killing frame on. When the fifteenth tick ends the sequence, hitFlash becomes 0, so deathCounters[1] stops at 15 instead of climbing.

A test should kill the boss right after the stack empties and check that stackTop is -1 and the script stays empty while active is still true. It should kill the boss during a breath attack and check that headAnim is 0. It should step the boss until active becomes false, then step it further and check that deathCounters[1] no longer changes. Finally, calling start again should run the first script entries normally.

@@ -271,12 +271,12 @@
         this.clearAttack();
         this.clearBarrage();
         this.state = 0;
-        this.popAction();
+        // Every pending entry is dropped, so the stack is left exactly empty whatever state it was
+        // in at the kill. updateFrame stops fetching and polling entries once hitPoints is no
+        // longer positive, so nothing reloads the script while the death sequence runs.
+        this.clearActions();
         this.action = 0;
-        this.action = 1;
-        // Action 1 with a long wait keeps runScript from fetching new entries while the death
-        // sequence runs. updateDeath turns the boss inactive long before the wait could end.
-        this.setWait(1000);
+        this.setWait(0);
         this.deathCounters[0] = 0;
         this.deathCounters[1] = 0;
     }
@@ -303,6 +303,11 @@
                 SoundPlayer.playEffect(R.raw.a_gboom);
             } else {
                 this.active = false;
+                // Ending the flash stops animate from driving the finished sequence, so the
+                // counters stay where they are until start is called again.
+                this.hitFlash = 0;
+                this.flashTimer = 0;
+                this.flashFrame = 0;
             }
         }
 
@@ -416,8 +421,9 @@
             this.damageLevel = 0;
         }
 
-        // Animation runs before updateFrame. When hitFlash is 2, animate also advances the death
-        // sequence, even after updateFrame stops running because active is false.
+        // Animation runs before updateFrame. While hitFlash is 2, animate also advances the death
+        // sequence. updateDeath clears hitFlash when it sets active to false, so a finished boss
+        // stays idle.
         this.animate();
         this.updateFrame();
         this.effects.advance();
@@ -713,6 +719,12 @@
             this.updateAttacks();
             this.updateMovement();
             this.handleHits(PlayerShip.bullets);
+            // After the killing hit the script is over: no entry is fetched or polled again, and
+            // the death sequence driven from animate runs until it sets active to false.
+            if(this.hitPoints <= 0) {
+                return;
+            }
+
             this.runScript();
             switch(this.action) {
                 case 1:
@@ -763,7 +775,12 @@
     }
 
     void clearAttack() {
+        // A breath attack cut short never reaches its own ending, so the counters and the
+        // open-mouth head are reset here the same way a finished attack resets them.
         this.attackState = 0;
+        this.attackCounters[0] = 0;
+        this.attackCounters[1] = 0;
+        this.setHeadAnim(0);
     }
 
     void clearBarrage() {
